Adding a slot's hours and changing a slot's existing hours both open the hours picker, but each callback spells out the whole navigation request and result handling for itself. A change to how the picker is opened or how its result is stored must be made twice and can easily drift. That behaviour should be described once, with both callbacks opening the picker and storing the chosen range exactly as today.

Both `addSlot` and `setSlotActive` end in a `Navigator.from(this).show(...)` call to `HoursPickerDestination.DESTINATION`, with a `PositionChangeListener` that passes the chosen range to `presenter.updateSlot`. The real differences are few: the slot index, the `isActive` value and the two initial bounds. `addSlot` uses `position`, `false` and two nulls. `setSlotActive` uses its own `slotIndex` and `active`, with bounds derived from `fromPair` and `toPair`. Everything else about the request is repeated, so a new argument for the picker, or a different treatment of its result, has to be written in both callbacks.

I want one private function that takes the index, the flag and two nullable `Time` bounds, and that owns the navigation call and its listener. I keep the parameter names `slotIndex` and `active`, so the listener already written for `setSlotActive` can serve as the shared one without rewording. The bounds are `Time?` because `setSlotActive` already builds `Time` values for `HoursPickerDestination.Bundle`, and `addSlot` already passes nulls there. The conversion from seconds stays in `setSlotActive`, since only that callback starts from stored hours.

A shorter route would be to have `addSlot` call `setSlotActive(position, false)`, but that changes behaviour. `setSlotActive` reads `presenter.state.value[slotIndex]` and fills the bounds from `openingTime2` and `closingTime2` when `active` is false. `addSlot` never reads the list and always opens the picker with empty bounds. If the slot already had a second pair, delegating would prefill the picker, and an index outside the list would throw before the picker opens. Sharing only the navigation step avoids both differences.

Take `addSlot(2)`. Today it opens the picker with `Bundle(null, null)`, and a chosen range goes to `updateSlot` with `index = 2` and `isActive = false`. Through the shared function, `slotIndex` is 2, `active` is false and both bounds are null, so the picker arguments and the stored target are the same. For `setSlotActive(1, true)` on a slot whose `openingTime` is 32400 and `closingTime` is 64800, the bounds are `Time(32400.seconds)` and `Time(64800.seconds)`, that is 09:00 and 18:00, both before and after. With `active` false and no second pair, both `let` calls still yield null, and the picker opens empty.

The signatures of both callbacks stay as they are, so the page that calls them needs no change. The comment above `addSlot` also remains true, because it describes the null bounds and the false flag, which are now visible in a single call. A test should pin down the picker arguments and the resulting `updateSlot` values for `addSlot`, and for `setSlotActive` with `active` both true and false. The most useful case is `addSlot` on a slot that already has a second pair, because it must still open with null bounds.

@@ -178,17 +178,7 @@
      * set to false.
      */
     override fun addSlot(position: Int) {
-        Navigator.from(this).show(
-            HoursPickerDestination.DESTINATION,
-            arguments = HoursPickerDestination.Bundle(null, null),
-            listener = PositionChangeListener { fromD, toD ->
-                presenter.updateSlot(
-                    index = position, isActive = false,
-                    openAtSeconds = fromD.value, closeAtSeconds = toD.value
-                )
-            },
-            clearStack = false,
-        )
+        showHoursPicker(slotIndex = position, active = false, from = null, to = null)
     }
 
     /**
@@ -199,9 +189,22 @@
         val daySchedule = presenter.state.value[slotIndex]
         val fromPair = if (active) daySchedule.openingTime else daySchedule.openingTime2?.secondsFromMidnight
         val toPair = if (active) daySchedule.closingTime else daySchedule.closingTime2?.secondsFromMidnight
+        showHoursPicker(
+            slotIndex = slotIndex,
+            active = active,
+            from = fromPair?.let { Time(it.seconds) },
+            to = toPair?.let { Time(it.seconds) },
+        )
+    }
+
+    /**
+     * Opens the hours picker with the given initial bounds, where null leaves a bound empty, and
+     * stores the chosen range at slotIndex with isActive set to active.
+     */
+    private fun showHoursPicker(slotIndex: Int, active: Boolean, from: Time?, to: Time?) {
         Navigator.from(this).show(
             HoursPickerDestination.DESTINATION,
-            arguments = HoursPickerDestination.Bundle(fromPair?.let { Time(it.seconds) }, toPair?.let { Time(it.seconds) }),
+            arguments = HoursPickerDestination.Bundle(from, to),
             listener = PositionChangeListener { fromD, toD ->
                 presenter.updateSlot(
                     index = slotIndex, isActive = active,
